The door-not-closed voice tip switch flips its remembered state on every click, before the device has answered. If a reply never comes, the icon still shows the old state but the next click sends the opposite of what the user sees. For example, the icon shows on, the user taps off, no reply arrives, the user taps off again, and "on" is sent. The state also falls back to the intent extra whenever the screen is recreated, such as on rotation.

The remembered state should change only when the device confirms it. Repeated taps before an answer should keep asking for the same value, and the confirmed state should survive recreation.

Today `onClick` inverts `doorStatus` and sends the inverted byte as the third argument of command 49. `onCommand` does not touch `doorStatus`. When a command 51 reply with operate type -30 arrives, it just repaints the switch from whatever `doorStatus` holds. So `doorStatus` means two things at once: "what the icon shows" and "what I last asked for". Those two drift apart as soon as a request goes unanswered.

Take a starting value of 1, with the icon on. Under the present lines, the first click sets `doorStatus` to 0 and sends 0. If that command is lost, no reply comes and the icon stays on. The user taps again, wanting off. `doorStatus` flips back to 1 and the byte sent is 1. The device is asked to turn the tip on while the screen shows it on and the user wanted it off. Two quick taps before a reply have the same effect: the second request cancels the first, and the reply to either one paints the icon from the final flip.

The root cause is that the request is derived from the last request, not from the last confirmed state. I want to split the two. `doorStatus` becomes the confirmed state only. A new `requestedDoorStatus` holds the value the last click sent, and an `awaitingReply` flag records that it has not been answered.

`onClick` computes the request as the inverse of the confirmed `doorStatus`, sets the flag, and sends that value. `onCommand`, on a matching 51/-30 reply, copies the requested value into `doorStatus` only if a request is outstanding, clears the flag, and then repaints as before. With the new lines, the example above gives: first click sends 0 and sets `awaitingReply`; no reply comes and the icon stays on. The second click again computes the inverse of the confirmed 1, so it sends 0 again. When a reply finally arrives, `doorStatus` becomes 0 and the icon turns off. Repeating the same request is harmless because it names an absolute value, not a toggle.

I considered reading the new value out of the reply. The comment in `onCommand` already says the reply's content is not read, though, and I don't want to guess at a layout for command 51 beyond the operate type at argument 1. Treating the reply as an acknowledgement keeps the wire format exactly as it is. The command sent stays the same too: 49 with three arguments, SN, -30 and the value.

An unsolicited 51/-30 reply, one that arrives with no outstanding request, now leaves `doorStatus` alone and only repaints it. Under the present lines it also repaints without changing anything, so that case behaves the same.

A separate problem has the same effect of showing an unconfirmed state. `onCreate` always reads `doorStatus` from the "door_not_closed" extra. After a confirmed toggle, a rotation rebuilds the activity and shows the value the previous screen passed in, not the one the device acknowledged. I want to write `doorStatus`, `requestedDoorStatus` and `awaitingReply` into the saved state with `putByte`/`putBoolean`, and restore them in `onCreate` when `savedInstanceState` is non-null. Otherwise the extra is still read with the same default of 1.

Saving the pending request matters as well. The new instance registers with EventBus in `onCreate`, so a reply to a request made before rotation can still be applied by it. The keys are private to this screen and live only in the instance state bundle, so nothing persistent or server-facing changes.

The class header and the comments at the field, in `onCommand` and in `onClick` all describe click-time flipping. They have to be rewritten to say the click sends the inverse of the confirmed state and the reply commits it. When the activity is built fresh from an intent, as `SettingActivity` and its test do, `savedInstanceState` is null and the initial icon comes from the extra exactly as now.

A test should cover several cases. With an extra of 1 and two clicks, both sent commands should carry 0 as the value. Before any reply the icon should stay on, and after a 51/-30 reply it should be off. A 51 reply with some other operate type should change nothing. Finally, recreating the activity after a confirmed toggle should show the confirmed value rather than the extra.

@@ -1,8 +1,8 @@
 /*
  * Switches a device's door-not-closed voice tip on or off. The starting state comes from the
- * "door_not_closed" intent extra, and each click flips the local doorStatus and sends command 49
- * with the current SN, subtype -30 and the new value. The switch background is redrawn only when a
- * command 51 reply with subtype -30 arrives, and it then shows the value that was sent.
+ * "door_not_closed" intent extra, and each click sends command 49 with the current SN, subtype -30
+ * and the opposite of the confirmed state. The confirmed state only changes, and the switch
+ * background is only redrawn, when a command 51 reply with subtype -30 arrives.
  */
 package cn.daltetro.sce.presentation.ui.activities;
 
@@ -22,9 +22,21 @@
 public class VoiceTipSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * 0 means off and any other value on; it changes on click, before any reply.
+     * Confirmed state of the tip: 0 means off and any other value on. It only changes when a
+     * command 51 reply with subtype -30 acknowledges a request sent from onClick.
      */
     private byte doorStatus;
+
+    /**
+     * Value sent by the last click and not yet acknowledged; only meaningful while awaitingReply.
+     */
+    private byte requestedDoorStatus;
+
+    private boolean awaitingReply;
+
+    private static final String STATE_DOOR_STATUS = "door_status";
+    private static final String STATE_REQUESTED_DOOR_STATUS = "requested_door_status";
+    private static final String STATE_AWAITING_REPLY = "awaiting_reply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,15 @@
         View doorStatusSwitch = findViewById(R.id.door_not_closed_tip_switcher);
         doorStatusSwitch.setOnClickListener(this);
 
-        // A missing extra defaults to 1, so the switch starts as on.
-        doorStatus = getIntent().getByteExtra("door_not_closed", (byte) 1);
+        // A missing extra defaults to 1, so the switch starts as on. After a recreation the
+        // confirmed state and any unanswered request are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            doorStatus = savedInstanceState.getByte(STATE_DOOR_STATUS);
+            requestedDoorStatus = savedInstanceState.getByte(STATE_REQUESTED_DOOR_STATUS);
+            awaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY);
+        } else {
+            doorStatus = getIntent().getByteExtra("door_not_closed", (byte) 1);
+        }
         doorStatusSwitch.setBackgroundResource(doorStatus == 0 ? R.drawable.check_off : R.drawable.check_on);
 
         EventBus.getDefault().register(this);
@@ -56,8 +75,12 @@
         if (command.getCmd() == 51) {
             byte operateType = command.getArgument(1)[0];
             if (operateType == -30) {
-                // The reply's content is not read; the icon is drawn from doorStatus as it was
-                // flipped in onClick.
+                // The reply's content is not read; it acknowledges the request sent from onClick,
+                // which only then becomes the confirmed state shown by the icon.
+                if (awaitingReply) {
+                    doorStatus = requestedDoorStatus;
+                    awaitingReply = false;
+                }
                 findViewById(R.id.door_not_closed_tip_switcher).
                         setBackgroundResource(doorStatus == 0 ? R.drawable.check_off : R.drawable.check_on);
             }
@@ -66,13 +89,23 @@
 
     @Override
     public void onClick(View v) {
-        // 0 becomes 1 and any nonzero value becomes 0.
-        doorStatus = (byte) (doorStatus == 0 ? 1 : 0);
+        // The request is based on the confirmed state: 0 asks for 1 and any nonzero value for 0.
+        // Clicking again before the reply repeats the same request instead of reversing it.
+        requestedDoorStatus = (byte) (doorStatus == 0 ? 1 : 0);
+        awaitingReply = true;
         Command command = new Command((short) 49, 3);
         command.addArgument(ClientApp.getInstance().getCurrentSN().getBytes());
         command.addArgument(new byte[]{-30});
-        command.addArgument(new byte[]{doorStatus});
+        command.addArgument(new byte[]{requestedDoorStatus});
         ClientApp.getInstance().sendCommand(command);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_DOOR_STATUS, doorStatus);
+        outState.putByte(STATE_REQUESTED_DOOR_STATUS, requestedDoorStatus);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
     }
 
     @Override
